When the REST port is already in use, starting the REST server tries again every five seconds for ever, and the call never returns. A program that embeds the server, or a test that picks a busy port, cannot ask it to give up or to wait a different time. Let the embedding code choose how long to wait between attempts and how many attempts to allow. Once the allowed attempts are used up, the caller should receive the bind failure. Negative values should be refused. Anyone who sets nothing must keep today's endless five-second retry.

The method start holds the component's monitor and loops on while (!started). A BindException lands in a catch that logs a warning, calls super.stop(), sleeps for a hard-coded 5000 milliseconds and goes round again. The comment above the loop says outright that there is no limit. So a port that another process holds for good turns start into a call that never comes back, and the caller learns of it only through the log.

That default makes sense for a service that restarts while the old process is still letting go of its port, and I do not want to lose it. It is a poor fit for code that embeds the server and would rather report the clash or try another port. The method already declares throws Exception, and any other exception leaves it at once, so a caller has a natural way to hear about a bind failure. What is missing is a way to ask for it.

I need two settings: the wait between attempts, and the number of attempts allowed. I count attempts in total, the first included, because that reads most directly: 1 means try once and fail, 3 means try three times. Zero means no limit, and it is the default, next to a default wait of 5000 milliseconds. An object nobody configures therefore behaves as it does now.

The settings could also live in RESTConfig, since start already gets its enable flag from there. I decide against it. That class is loaded and probably saved as a configuration file, so a new property there could touch a stored format, and this need belongs to the embedding code rather than to the deployed settings. More constructor parameters are the other route, but the tests that use this class all construct it with a path and a config and then call start, and a pair of setters leaves that pattern alone while letting a caller set only one value.

Inside the catch, the order matters. super.stop() has to run before the limit is checked, so that giving up leaves a stopped component and not a half-started one. A caller can then free the port and call start again on the same object. The counter is a local variable of start, so that second call begins with a full allowance. When the limit is reached I rethrow the very BindException that was caught, so the caller sees the real cause. A throw from one catch clause is not picked up by the catch (Exception ee) that follows it, so it leaves the loop directly. The check also sits ahead of the sleep, so the last failure does not cost a pointless wait.

Take a port that stays occupied, a limit of 3 and a wait of 1000. Under the present lines those wishes cannot be expressed: start fails, sleeps 5000, fails, sleeps 5000, and carries on like that without end. Under the new lines the first failure brings the counter to 1 and sleeps 1000, the second brings it to 2 and sleeps 1000, and the third brings it to 3, which meets the limit, so the exception goes to the caller after two waits. With a limit of 1 the first failure is thrown with no wait at all. With the limit left at 0 the condition is never true and the loop goes on as before.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative time, and here that would be caught right there by catch (Exception ee), so the mistake would surface far from its source, if at all. I reject a negative wait in the setter, and a negative limit too, since it has no sensible meaning beside zero. A wait of zero stays legal; it retries without a pause, which is harsh but is what was asked for. I make the fields private so that a subclass cannot slip past the check.

There is a threading point as well. start is synchronized and can hold the monitor for a long time, so synchronized setters would block for as long as the retrying lasts. That is exactly when another thread may want to impose a limit. I leave the setters unsynchronized and make both fields volatile; the loop reads them at every failure, so a new value counts from the next failed attempt. A sleep already under way runs its old length.

Four comments become wrong and have to follow: the class header, which promises a retry every five seconds until success, the note above the loop about having no limit, the one that explains why the component is stopped before sleeping, and the one at the sleep that speaks of a pause for 5 seconds. They should state the default and the way out, because the default still surprises people who read only the method signature.

A test should hold a port with a ServerSocket, set a limit of 2 and a short wait, and expect a BindException from start. It should then release the port and check that start succeeds on the same object. A second test should pin the defaults, 0 and 5000, and that both setters refuse -1 and keep the earlier value. The endless default is hard to test directly, so checking the default values has to stand in for it.

@@ -2,7 +2,8 @@
  * Builds a Restlet component that serves the REST application over HTTP or HTTPS, as RESTConfig
  * directs. The constructor registers the server helpers and the Jackson converter with the global
  * Restlet engine. It then loads the configuration if none was passed, creates the connector and
- * attaches RestletApplication. start retries binding every five seconds until it succeeds, and
+ * attaches RestletApplication. start retries binding until it succeeds, every five seconds unless
+ * another interval is set, or gives up once a set number of attempts has failed. When bound, it
  * logs the active settings. It then initialises the vhost application cache and, when enabled,
  * launches the documentation server on the application's authorized router. A daemon thread then
  * logs in as a configured user to check that the interface answers. stop shuts the documentation
@@ -52,6 +53,17 @@
 	 * When true, start spawns the background credential check once the component is running.
 	 */
 	protected boolean preloadREST = true;
+
+	/**
+	 * Milliseconds that start waits after a failed bind before it tries again. Volatile, so it can
+	 * be changed while start is retrying and holds the monitor.
+	 */
+	private volatile long bindRetryInterval = 5000;
+
+	/**
+	 * Number of bind attempts, the first included, after which start gives up. Zero means no limit.
+	 */
+	private volatile int bindAttemptLimit = 0;
 
 	public RESTServer(String basePath)
 	{
@@ -158,6 +170,37 @@
 		return this.restApp;
 	}
 
+	public long getBindRetryInterval()
+	{
+		return bindRetryInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two bind attempts. Zero retries without a pause.
+	 */
+	public void setBindRetryInterval(long bindRetryInterval)
+	{
+		if (bindRetryInterval < 0)
+			throw new IllegalArgumentException("bindRetryInterval must not be negative: " + bindRetryInterval);
+		this.bindRetryInterval = bindRetryInterval;
+	}
+
+	public int getBindAttemptLimit()
+	{
+		return bindAttemptLimit;
+	}
+
+	/**
+	 * Sets how many bind attempts start makes before it throws the BindException to its caller.
+	 * Zero, the default, keeps trying without limit.
+	 */
+	public void setBindAttemptLimit(int bindAttemptLimit)
+	{
+		if (bindAttemptLimit < 0)
+			throw new IllegalArgumentException("bindAttemptLimit must not be negative: " + bindAttemptLimit);
+		this.bindAttemptLimit = bindAttemptLimit;
+	}
+
 	protected RestletApplication createResetletApplication(RESTConfig restConfig)
 	{
 		return new RestletApplication(restConfig);
@@ -219,12 +262,14 @@
 	public synchronized void start() throws Exception
 	{
 		boolean started = false;
+		int failedBinds = 0;
 		// When disabled, only a notice is logged: no connector exists and no documentation server
 		// is started.
 		if (restConfig.enable)
 		{
-			// The loop exits only after super.start returns. A BindException causes a retry with
-			// no limit, while any other exception leaves start at once.
+			// The loop exits normally only after super.start returns. A BindException causes a
+			// retry until bindAttemptLimit is reached, or with no limit when that is zero, while
+			// any other exception leaves start at once.
 			while (!started)
 			{
 				String ipAddress = restConfig.ipAddress;
@@ -260,14 +305,19 @@
 				catch (BindException e)
 				{
 					logger.warn(Severity.startsWith(123 - 87, "")+ipAddress+Utils.toString("", 259 / 56)+this.restConfig.port+"", e);
-					// The component is stopped before sleeping, so the next pass calls super.start
-					// on a stopped component.
+					// The component is stopped before sleeping or giving up, so the next pass, or a
+					// later call of start, calls super.start on a stopped component.
 					super.stop();
+					
+					failedBinds++;
+					int attemptLimit = bindAttemptLimit;
+					if (attemptLimit > 0 && failedBinds >= attemptLimit)
+						throw e;
 					
 					try
 					{
-						// pause for 5 seconds
-						Thread.sleep(5000);
+						// pause before the next attempt
+						Thread.sleep(bindRetryInterval);
 					}
 					catch (Exception ee)
 					{
